The `hashCode` and `toString` of `RecipePromotedContentItem` are hard to check field by field: one is a deeply nested expression with awkward line breaks, the other a single very long concatenation. Make both easy to read and extend, with exactly the same hash values and text.

`hashCode` computes the usual total * 31 + fieldHash over nine fields, but it does so in one expression that opens with a long run of parentheses. The line breaks fall just before `?: 0`, so the null fallback for `renderType` sits on the same line as `recipeId`, and the same happens further down. To confirm that a field is present, in the right position and multiplied correctly, I have to match brackets across lines. `toString` has a milder form of the same problem: every label and value is joined with `+` on one line, and the result goes into a local that is returned immediately.

I want a running `hash` variable with one statement per field, and string templates split over a few lines. Adding a field then means adding one statement in `hashCode` and one label in `toString`, without rebalancing any parentheses. I considered `listOf(...).hashCode()` or `Objects.hash`, but both start from 1 rather than from the hash of `id`, so they would give different values. A loop over the fields would also allocate a collection on each call for little gain.

The order and the null handling have to stay as they are. For `id` "a", `renderType` "b" and `recipeId` "c", the present expression reaches 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. The new statements pass through the same two values. If the other six fields are null, both forms multiply by 31 six more times and add 0 each time, with the same `Int` wraparound. `recipeId` is non-null, so it still needs no fallback.

In `toString`, a template converts a null to the text null just as the concatenation does, and a list ["a", "b"] still prints as [a, b]. The separators at the joins between the string pieces are the easy thing to get wrong, so a test should pin the complete string for one fully populated item and one with only `recipeId` set, along with the hash of each.

@@ -69,11 +69,15 @@
      * overflow.
      */
     override fun hashCode(): Int {
-        val hash = ((((((((((((((((id?.hashCode() ?: 0) * 31) + (renderType?.hashCode()
-            ?: 0)) * 31) + recipeId.hashCode()) * 31) + (videoUrl?.hashCode()
-            ?: 0)) * 31) + (imageUrl?.hashCode() ?: 0)) * 31) + (title?.hashCode()
-            ?: 0)) * 31) + (headline?.hashCode() ?: 0)) * 31) + (tagline?.hashCode()
-            ?: 0)) * 31) + (supportedModels?.hashCode() ?: 0)
+        var hash = id?.hashCode() ?: 0
+        hash = hash * 31 + (renderType?.hashCode() ?: 0)
+        hash = hash * 31 + recipeId.hashCode()
+        hash = hash * 31 + (videoUrl?.hashCode() ?: 0)
+        hash = hash * 31 + (imageUrl?.hashCode() ?: 0)
+        hash = hash * 31 + (title?.hashCode() ?: 0)
+        hash = hash * 31 + (headline?.hashCode() ?: 0)
+        hash = hash * 31 + (tagline?.hashCode() ?: 0)
+        hash = hash * 31 + (supportedModels?.hashCode() ?: 0)
         return hash
     }
 
@@ -81,7 +85,8 @@
      * Shows every field in constructor order, and null fields print as the text null.
      */
     override fun toString(): String {
-        val str = "RecipePromotedContentItem(id=" + id + ", renderType=" + renderType + ", recipeId=" + recipeId + ", videoUrl=" + videoUrl + ", imageUrl=" + imageUrl + ", title=" + title + ", headline=" + headline + ", tagline=" + tagline + ", supportedModels=" + supportedModels + ")"
-        return str
+        return "RecipePromotedContentItem(id=$id, renderType=$renderType, recipeId=$recipeId, " +
+            "videoUrl=$videoUrl, imageUrl=$imageUrl, title=$title, " +
+            "headline=$headline, tagline=$tagline, supportedModels=$supportedModels)"
     }
 }
